The home screen's ad carousel is hard to use and often out of step with itself. The built-in ads show no page-indicator dots until a server list arrives. Auto-scroll can pull the page away while the user is dragging, or a moment after a manual swipe. When a new list arrives, the title and focused dot jump to the first ad while the pager may still show a later page. The scheduler thread also reads the ad list that the main thread is replacing. The indicator, title and automatic movement should always match the page actually shown.

The carousel has three moving parts today: the pager with its adapter over mAds, the dot indicator in mLl_dot_container, and a scheduler that advances the page. Each part gets its state in a different way, and that is why they drift apart.

The dots come only from addDotToContainer, which takes an AdPo and is called only from the LOAD_AD branch after a non-empty server list. initView puts two built-in ads into mAds and sets the title to the first one, but it never builds any dots. Until the network answers, and for good if it never answers or sends an empty list, the indicator stays empty. highlightFocusedDot handles this quietly because its loop has no children to walk. The comment in onCreate says the same thing: the inflater is only needed once an ad list has loaded. That assumption is the gap. The built-in ads are real pages and should have dots like any others.

The auto-scroll has two weak points. First, ScrollTask runs on the scheduler thread. It reads mAds.size() and writes currentItem there, while the LOAD_AD branch calls mAds.clear() and mAds.addAll() on the main thread, and onPageSelected also writes currentItem on the main thread. The synchronized (viewPager) block only appears in ScrollTask, so it excludes nothing. An ArrayList read across threads like this can return a size from the middle of the refill. Second, the tick ignores the user completely. Take two built-in ads and a user who swipes from page 0 to page 1. onPageSelected sets currentItem to 1. If the next tick lands a second later, it computes (1+1)%2 = 0 and the carousel jumps straight back to the first page the user just left. If the tick lands during a drag, setCurrentItem takes the page out from under the finger.

The third problem shows up on reload. The LOAD_AD branch refills mAds, notifies the adapter, sets the title to the first new ad and focuses dot 0. It does not move the pager. Suppose the user was on page 1 of the built-in ads and three server ads arrive. The title and focused dot then describe ad 0, but the pager probably stays on index 1, because the adapter most likely keeps page positions on notify. currentItem also stays at 1, so the next tick goes to page 2 and skips the first ad.

I want one consistent model. All carousel state is read and written on the main thread. The dots are always built from mAds, whatever filled it. A reload returns everything to page 0. Auto-scroll respects touches. So ScrollTask becomes only a clock: it calls handler.sendEmptyMessage(SCROLL_TASK) and touches nothing else. The SCROLL_TASK case calls a new main-thread method, advanceCarousel. That method returns when mAds has at most one entry, when a drag is in progress, or when less than MANUAL_SWIPE_PAUSE_MS (3000 ms) has passed since a manual swipe settled. Otherwise it sets currentItem to (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem. Counting from the pager's own current item, rather than from a counter kept in step by hand, means a reload or a swipe cannot leave the next tick pointing at the wrong page. The count <= 1 early return does not change behaviour: with one ad the old code computed (0+1)%1 = 0 and moved nowhere.

The code itself suggests another way to fix the threading: keep the computation in ScrollTask and make the synchronized block real by also locking in the LOAD_AD branch and in onPageSelected. I don't want that. It would make the main thread wait on a lock held by a background thread, and ScrollTask would still have no view of the drag state, which only the listener on the main thread knows. Moving the decision to the handler, which already exists for this purpose, removes the need for locks altogether.

To detect touches I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets mUserDragging. The next SCROLL_STATE_IDLE after a drag clears it and records mLastManualSwipeTime. I wait for IDLE rather than reacting to SETTLING because the finger has lifted by SETTLING but the page is still moving. A programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING, so the carousel's own moves never count as manual swipes. A drag that snaps back to the same page still counts as interaction and restarts the pause. I think that is right, because the user was clearly looking at that page. Applied to the earlier example: the swipe settles at time t and a tick arrives at t plus one second. 1000 is less than 3000, so that tick is skipped. The next tick comes about three seconds later, past the pause, and moves from page 1 to page 0. mLastManualSwipeTime starts at 0, so before any swipe the check always passes and the first automatic move still comes after the initial delay.

The dots get a rebuildDots(int focusedPosition) method to replace addDotToContainer(AdPo). It clears the container, then adds one dot per entry in mAds and gives the focused one dot_focused. This is the same per-dot treatment as before, so the other dots keep the layout's own background. The method returns early when the container is missing. The old code only skipped removeAllViews in that case and would then have failed on addView. The "SHOULD NOT REACH HERE" path goes away, because the only caller already checks that the server list is non-empty, and the new method reads mAds, which it never sees as null. initView calls rebuildDots(0) once the adapter and listener are set, so the two built-in ads now show two dots with the first focused. Because createDot now runs inside initView, the inflater has to exist by then. initView is probably called from BaseActivity's onCreate before the assignment in this class's onCreate would run, so I take the inflater at the top of initView and leave onCreate with only the super call. The import of Context is still used there.

On reload, the branch now sets currentItem to 0, calls viewPager.setCurrentItem(0, false) so the switch does not animate across stale pages, sets the title from mAds.get(0), and calls rebuildDots(0). In the three-ad example, the pager, title, focused dot and counter all show ad 0, and the next tick goes to page 1. If the pager was already on 0, setCurrentItem does nothing. If it was elsewhere, onPageSelected(0) updates the title and dots once more before the rebuild, which does no harm.

The lifecycle also needs care. The initial delay and the period become named constants, AUTO_SCROLL_DELAY_S and AUTO_SCROLL_PERIOD_S, with the same values of 2 and 3 seconds. onStop already shuts the executor down. It now also removes any SCROLL_TASK already queued, so a hidden screen does not move its pager. A tick that is running at that exact moment can still post one last message, and the comment says so. onStop also clears mUserDragging, so a drag cut off by leaving the screen cannot block auto-scroll after the user returns.

Several comments become false and have to be updated. The class header says the scheduler advances currentItem; it now only posts ticks, and the header also has to mention the built-in dots, the reset on reload and the pause for touches. The mAds comment should say that mAds is only touched on the main thread. The SCROLL_TASK case no longer moves to an index computed by the scheduler. The createDot comment names addDotToContainer, which becomes rebuildDots. The onPageSelected comment stays true: currentItem still follows manual swipes, and advanceCarousel starts from the page the user chose.

Nothing outside the carousel changes. onBackPressed, the navigation handlers, the analytics calls and the intents other screens use to open this activity behave exactly as before, and no method that other code calls is renamed.

A test should check four things. Right after initView there are two dots, with dot 0 focused. A SCROLL_TASK message while the state is DRAGGING, or within 3000 ms after IDLE, leaves the current item unchanged. A tick outside those windows moves from the last page back to 0. After a LOAD_AD with three ads while the pager is on page 1, the current item is 0, there are three dots, and the title is the first new ad.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a swipeable ad carousel, entry buttons to survey and account screens, and
- * a bottom navigation bar that records analytics. The carousel first shows two built-in ads, then
- * on each resume a background thread fetches the ad list and hands it to the main-thread handler
- * as a LOAD_AD message. That handler replaces the ads, rebuilds the page-indicator dots and sets
- * the title. From onStart to onStop a scheduler advances currentItem every few seconds and posts
- * SCROLL_TASK so that the page change runs on the main thread. Protected actions open their screen
+ * a bottom navigation bar that records analytics. The carousel first shows two built-in ads with
+ * their own page-indicator dots, then on each resume a background thread fetches the ad list and
+ * hands it to the main-thread handler as a LOAD_AD message. That handler replaces the ads, returns
+ * the pager to the first page, rebuilds the dots and sets the title. From onStart to onStop a
+ * scheduler posts SCROLL_TASK every few seconds; the handler then picks the next page on the main
+ * thread, and skips the tick while the user is dragging or has just swiped by hand. Protected
+ * actions open their screen
  * only when a member is logged in, and otherwise open Ts_personActivity with a type extra.
  */
 package com.bravavex.survey.activity;
@@ -60,6 +62,16 @@
     private List<View> dots;
     private ViewPager viewPager;
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; auto-scroll
+     * ticks are ignored meanwhile.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * When the last manual swipe settled, in milliseconds; auto-scroll waits MANUAL_SWIPE_PAUSE_MS
+     * after it before moving the pager again.
+     */
+    private long mLastManualSwipeTime = 0;
 
     private HomepageAdAdapter mAdAdapter;
 
@@ -69,8 +81,9 @@
      */
     private int[] imageResId;
     /**
-     * Shared by the carousel adapter, the title updates, the auto-scroll modulo and the page
-     * listener, so it must not be left empty while pages are shown.
+     * Shared by the carousel adapter, the title updates, the auto-scroll modulo, the dots and the
+     * page listener, so it must not be left empty while pages are shown. It is only read and
+     * changed on the main thread.
      */
     private List<AdBean> mAds;
 
@@ -81,6 +94,14 @@
      */
     private static final int SCROLL_TASK = 136;
     private static final int LOAD_AD = 137;
+    /**
+     * Auto-scroll timing: first tick after AUTO_SCROLL_DELAY_S seconds, then one every
+     * AUTO_SCROLL_PERIOD_S seconds; a manual swipe holds the next move back for
+     * MANUAL_SWIPE_PAUSE_MS.
+     */
+    private static final long AUTO_SCROLL_DELAY_S = 2;
+    private static final long AUTO_SCROLL_PERIOD_S = 3;
+    private static final long MANUAL_SWIPE_PAUSE_MS = 3000;
     private ScheduledExecutorService scheduledExecutorService;
 
     private static final String TAG = "MainActivity";
@@ -93,9 +114,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflater is used only by createDot, which is called only after an ad list has
-        // loaded.
-        mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -109,6 +127,9 @@
     @Override
     public void initView() {
         easyTracker = EasyTracker.getInstance(this);
+        // The inflater is taken here, before any dot is built, because the built-in ads get their
+        // dots in this method.
+        mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         im_circle = (ImageView) findViewById(R.id.im_circle);
         rel_allsurvey = (RelativeLayout) findViewById(R.id.rel_allsurvey);
 
@@ -132,6 +153,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(mAdAdapter);//设置适配器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());//设置监听
+        // The built-in ads get their dots at once, with the first page focused.
+        rebuildDots(0);
 
     }
 
@@ -152,42 +175,46 @@
         return defaultAd;
     }
 
-    private void addDotToContainer(AdPo adPo) {
-        if (mLl_dot_container != null) {
-            // Old dots are always removed first, so a reload never adds to the previous set.
-            mLl_dot_container.removeAllViews();
-        }
-        if (adPo == null || adPo.getData() == null) {
-            Log.e(TAG, "STRANGE ,SHOULD NOT REACH HERE");
+    /**
+     * Rebuilds the page-indicator dots from mAds, one per ad, whether the ads are built-in or
+     * loaded, so three ads give three dots with the dot at focusedPosition marked as focused;
+     * highlightFocusedDot later relies on dot index matching page index.
+     */
+    private void rebuildDots(int focusedPosition) {
+        if (mLl_dot_container == null) {
             return;
-        } else {
-            // Adds one dot per ad, so three ads give three dots with dot 0 marked as focused;
-            // highlightFocusedDot later relies on dot index matching page index.
-            for (int i = 0; i < adPo.getData().size(); i++) {
-                View dot = createDot();
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.dot_focused);
-                }
-                mLl_dot_container.addView(dot);
+        }
+        // Old dots are always removed first, so a reload never adds to the previous set.
+        mLl_dot_container.removeAllViews();
+        for (int i = 0; i < mAds.size(); i++) {
+            View dot = createDot();
+            if (i == focusedPosition) {
+                dot.setBackgroundResource(R.drawable.dot_focused);
             }
-        }
-
+            mLl_dot_container.addView(dot);
+        }
     }
 
     @Override
     protected void onStart() {
         // A new executor is created on each start because onStop shuts the old one down; the first
-        // tick comes after 2 seconds and then one every 3 seconds.
+        // tick comes after AUTO_SCROLL_DELAY_S seconds and then one every AUTO_SCROLL_PERIOD_S
+        // seconds.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_DELAY_S,
+                AUTO_SCROLL_PERIOD_S, TimeUnit.SECONDS);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         // Shutdown stops further ticks while the activity is not visible; a tick already running
-        // may still post one last SCROLL_TASK.
+        // may still post one last SCROLL_TASK, but any that is already queued is dropped so the
+        // pager does not move while the screen is hidden.
         scheduledExecutorService.shutdown();
+        handler.removeMessages(SCROLL_TASK);
+        // A drag cut short by leaving the screen must not keep auto-scroll paused afterwards.
+        mUserDragging = false;
         super.onStop();
     }
 
@@ -195,17 +222,9 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                if (mAds.size() > 0) {
-                    // Runs on the scheduler thread and wraps around: with 2 ads, currentItem 1
-                    // becomes (1+1)%2 = 0, so the carousel goes back to the first page.
-                    currentItem = (currentItem + 1) % (mAds.size());
-                    Message msg = Message.obtain();
-                    msg.what = SCROLL_TASK;
-                    handler.sendMessage(msg);
-                }
-
-            }
+            // Runs on the scheduler thread and only posts the tick; mAds and the pager are read
+            // on the main thread in advanceCarousel, where the LOAD_AD handler also changes them.
+            handler.sendEmptyMessage(SCROLL_TASK);
         }
 
     }
@@ -219,9 +238,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL_TASK:
-                    // Moves the pager to the index the scheduler computed; onPageSelected then
+                    // Picks and shows the next page here on the main thread; onPageSelected then
                     // updates the title and dots.
-                    viewPager.setCurrentItem(currentItem);
+                    advanceCarousel();
                     break;
                 case LOAD_AD:
                     HttpResult result = (HttpResult) msg.obj;
@@ -253,10 +272,15 @@
                                         e.printStackTrace();
                                     }
 
-                                    tv_title.setText(adPo.getData().get(0).getAdvertName());
+                                    // The new list starts on its first page, so the title, the
+                                    // focused dot and the auto-scroll counter all agree with what
+                                    // is shown, even if the user was on a later page before.
+                                    currentItem = 0;
+                                    viewPager.setCurrentItem(0, false);
+                                    tv_title.setText(mAds.get(0).getAdvertName());
                                     // The dots are rebuilt only after the ads are replaced, so the
                                     // dot count matches the new page count.
-                                    addDotToContainer(adPo);
+                                    rebuildDots(0);
                                 }
                             }
                         }
@@ -338,14 +362,41 @@
             oldPosition = position;
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has a finger on the pager; auto-scroll waits until the page settles.
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // A manual swipe has just settled, whether on a new page or back on the old one;
+                // the pause before the next automatic move starts now.
+                mUserDragging = false;
+                mLastManualSwipeTime = System.currentTimeMillis();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
         }
 
+    }
+
+    /**
+     * Handles one auto-scroll tick on the main thread. Nothing moves while there is at most one
+     * ad, while the user is dragging, or within MANUAL_SWIPE_PAUSE_MS after a manual swipe has
+     * settled; otherwise the pager goes on to the next page and wraps around after the last one.
+     */
+    private void advanceCarousel() {
+        int count = mAds.size();
+        if (count <= 1 || mUserDragging) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastManualSwipeTime < MANUAL_SWIPE_PAUSE_MS) {
+            return;
+        }
+        // Counts on from the page actually shown: with 2 ads, page 1 gives (1+1)%2 = 0, so the
+        // carousel goes back to the first page.
+        currentItem = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(currentItem);
     }
 
     private void highlightFocusedDot(int position) {
@@ -654,7 +705,7 @@
 
     public View createDot() {
         // Inflates with the container as parent so the dot gets the right layout params, but does
-        // not attach it; addDotToContainer adds each dot itself.
+        // not attach it; rebuildDots adds each dot itself.
         return mInflater.inflate(R.layout.dot_view, mLl_dot_container, false);
     }
 
